The system notice list in the messages tab is loaded once and never refreshed. If new notices arrive while the user is elsewhere, coming back to the tab or the app still shows the old list. Once a short page has ended paging, the list can never grow again. The page counter only ever grows, so nothing can restart from the first page. The list should reload from page 1 whenever the user returns to it after the first load. The reloaded answer should replace the old items rather than be appended to them, and paging should work normally afterwards.

Today the fragment asks the presenter for page 1 at the end of init. Each answer goes to setData, which appends it to mShowItem and hands the same list back to the adapter with setNewData. The load-more listener raises page before each request, and nothing ever lowers it. A list of 7 items calls loadMoreEnd, and from then on the adapter never asks again. No code path clears mShowItem, and no code path asks for page 1 a second time.

For a list of notices this is a real gap. This fragment sits as the "消息" tab among the pages of HalfPageActivity. A user who reads the list, leaves the app and comes back sees exactly what was loaded the first time. Take two full pages, 10 and 10 items, with page at 2. When the user returns, the screen still shows those 20 items, even if a newer notice now heads the list on the server. Take a first answer of 7 items instead. The list ended, and it stays ended even after the server has more.

What I want is a refresh from page 1 when the user comes back to the list. "Comes back" means two things for a fragment in a tab pager: the activity resumes while this tab is the visible one, or the user switches to this tab again. So I override onResume and check getUserVisibleHint. I also override setUserVisibleHint and check isResumed. Both go to one private refresh method, so the rule lives in one place. I do not add a pull-to-refresh gesture. The layout this fragment inflates is shared, and I would have to wrap the RecyclerView at runtime, which is far more intrusive than reacting to the fragment's own lifecycle.

The harder part is setData. The contract hands it only a list, with no page number, so setData cannot tell a load-more answer from a refresh answer. A refresh answer must replace the items, while a load-more answer must be appended. I add a flag, mRefreshing. refresh sets it before sending the request, and setData reads it. When setData sees the flag, it clears the flag and clears mShowItem before the usual append. After that the existing code runs unchanged: the empty view check, setNewData, and the 10-item rule for loadMoreEnd versus loadMoreComplete.

Refresh must not overlap with paging. If a load-more answer and a refresh answer could both be outstanding, the order of arrival would decide whether page 2 lands in front of the fresh page 1 or is cleared away. To avoid that, refresh does nothing while mAdapter.isLoading() reports a load-more in flight. It also switches load-more off with setEnableLoadMore(false) until the refresh answer arrives, so scrolling to the bottom during a refresh cannot start a second request. setData turns load-more back on before setNewData, and loadMoreEnd or loadMoreComplete then settles it exactly as today. A second refresh while one is pending is ignored through the same flag.

The first load needs care too. init already asks for page 1, and onResume runs soon after the view is built. A refresh there would fire page 1 twice, and the first answer would use up the flag, so the second would be appended after it and show page 1 twice. So I add mLoaded, which setData sets on the first answer, and refresh returns early until it is true. This also guards setUserVisibleHint. A pager can call it before the view and the adapter exist, and mLoaded can only be true once setData has run, which means mAdapter is already set by then.

Here is what the same case looks like after the change. Take the first case again, with 20 items shown and page at 2. On return, refresh sets page to 1 and sends the request for page 1. Say the answer has 10 items. setData clears the 20, shows those 10, and calls loadMoreComplete, so the next scroll asks for page 2 again. In the 7-item case, the return refresh brings, say, 8 items. The list shows the 8, and loadMoreEnd is called again because 8 is under 10. If the server now returned 10, the list would reopen paging. That is the recovery the current code cannot offer.

A refresh can also come back empty, for example when every notice has been removed. Then the cleared list stays empty and the existing check sets mEmptyView, so the user sees "您还没有任何消息" instead of stale rows. When a later refresh brings items back, the adapter stops showing the empty view by itself because its data is no longer empty. The empty check itself does not change.

One edge remains, and it is a design limit rather than something this change introduces. The view contract has no error callback. If a refresh request fails, mRefreshing stays set and load-more stays off until some answer arrives. That is no worse than today, where a failed request leaves the spinner and an already raised page behind. In the same way, a load-more that never answers keeps isLoading true, so refresh keeps skipping. I accept both rather than guess at a failure path the presenter probably does not report to this view.

Some comments have to follow the behaviour. The header says page only grows and setData only appends, and both become false. The same is true of the javadoc on page and on mShowItem. I reword them to say a refresh returns page to 1 and that a refresh answer replaces the list. The class comment also gains a note about reloading on return. Callers see no change in names. The injector and the component still inject the same class, and HalfPageActivity still constructs it with no arguments.

A test should pin down three things. With a fake presenter, the first onResume after init sends no second request for page 1. After one answer, onResume with the hint true sends getData with type 1 and page 1, and the next setData of 10 items leaves exactly those 10 in the list. While a load-more is pending, onResume sends nothing. A refresh answer of zero items should leave the list empty with the empty view set.

@@ -2,7 +2,9 @@
  * Shows the user's system notices in a vertical list and fetches them from the presenter one page
  * at a time. init sets up the adapter over mShowItem, the load-more listener and the empty view,
  * then asks for page 1. Each answer comes back to setData, which appends it to mShowItem and tells
- * the adapter whether more pages may follow. page is the only paging state, and it only grows.
+ * the adapter whether more pages may follow. Once the first answer is in, coming back to the list
+ * (the activity resuming or the tab becoming visible again) reloads it from page 1, and that answer
+ * replaces the shown items instead of being appended to them.
  */
 package com.pelvavia.www.ui.fragment;
 
@@ -26,7 +28,7 @@
 import java.util.List;
 
 /**
- * 我的消息列表：系统通知，按页加载
+ * 我的消息列表：系统通知，按页加载，回到页面时从第一页刷新
  */
 public class PageMsgFragment extends BaseMvpFragment<PageMsgFragmentPresenter> implements PageMsgFragmentContract.IView {
 
@@ -34,14 +36,23 @@
     private static final int TYPE_NOTICE = 1;
     /**
      * The page last asked for. The first request uses 1, and each load-more request raises it
-     * before sending, so the second request asks for page 2.
+     * before sending, so the second request asks for page 2. A refresh sets it back to 1.
      */
     private int page = 1;
     /**
-     * The list the adapter is built over and refreshed with. setData only appends to it, so the
-     * items of every loaded page stay in order.
+     * The list the adapter is built over and refreshed with. setData appends load-more answers to
+     * it, so the items of every loaded page stay in order; a refresh answer replaces its contents.
      */
     private List<MyMsgBean> mShowItem = new ArrayList<>();
+    /**
+     * Set by the first answer. Until then a return to the page does not refresh, since init has
+     * already asked for page 1.
+     */
+    private boolean mLoaded;
+    /**
+     * Set while a refresh of page 1 is pending, so the next answer clears the old items first.
+     */
+    private boolean mRefreshing;
     private BaseQuickAdapter mAdapter;
     private View mEmptyView;
 
@@ -84,7 +95,45 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            refresh();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            refresh();
+        }
+    }
+
+    /**
+     * Asks for page 1 again. It does nothing before the first answer, while a refresh is pending
+     * or while a load-more request is in flight, so two answers never race for the same list.
+     * Load-more stays off until the refresh answer arrives.
+     */
+    private void refresh() {
+        if (!mLoaded || mRefreshing || mAdapter.isLoading()) {
+            return;
+        }
+        mRefreshing = true;
+        mAdapter.setEnableLoadMore(false);
+        page = 1;
+        basePresenter.getData(TYPE_NOTICE, page);
+    }
+
+    @Override
     public void setData(List<MyMsgBean> result) {
+        mLoaded = true;
+        // A refresh answer is page 1 again, so it replaces what was shown.
+        if (mRefreshing) {
+            mRefreshing = false;
+            mShowItem.clear();
+            mAdapter.setEnableLoadMore(true);
+        }
         // An empty answer on any page sets the empty view.
         if (result.size() == 0) {
             mAdapter.setEmptyView(mEmptyView);
